When a fragment calls `checkPermissions(false)` and every permission is granted, nothing tells it so. It cannot start its own work at the moment Bluetooth is usable.

A fragment should be able to react each time the check ends with everything granted, and know whether the device list was asked for. That must also hold when the user is sent to a settings screen on the way. Today the check resumes after such a trip as if the list had been requested, so it can open uninvited. The caller's choice should survive the trip, including recreation of the fragment. Fragments that do not react should need no changes.

`checkPermissions` has one visible effect on success: if `isShowDevice` is true, it calls `DialogUtils.showDeviceList(ctx)`. With false, the `allGranted` branch does nothing at all. A fragment that passes false wants the permissions settled without the list, and it never learns that they are. `HomeFragment` calls the function both ways, with false and with no argument, so both modes matter.

The second half of the need sits in `onCreate`. The callback registered for `startActivityLauncher` calls `checkPermissions()` with no argument, so `isShowDevice` falls back to its default of true, whatever the first call passed. A success signal built on top of that would report the wrong mode after a trip to a settings screen, and the list would open for a caller that declined it. The signal and the remembered choice therefore belong together.

For the signal I prefer an open function, `onBleReady(isShowDevice)`, with an empty body, in the same style as `initEvent`. The obvious alternative is a lambda parameter on `checkPermissions`. However, the check can pause while another activity is in front, and a lambda held in a field is lost if the fragment is recreated in the meantime. An overridden function exists on the new instance as well. The empty body also means that a fragment which ignores the signal behaves as before on success. I pass `isShowDevice` along because a fragment that uses both modes has to tell them apart.

I considered putting the device list into the default body of `onBleReady`, so that overriding it would replace the list. That would make it easy to lose the list by forgetting a super call. I keep the `isShowDevice` test where it is and call `onBleReady` straight after it, so the list has already been requested when the fragment hears about it.

For the choice, `checkPermissions` stores its argument in `pendingShowDevice` before it looks at the Bluetooth manager, and the launcher callback passes that field back in. If two calls overlap, the latest one wins, which is reasonable because it reflects what the fragment last asked for. A field alone does not survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before registering the launcher. Both the field and the bundle lookup default to true, so a fragment with no saved value resumes exactly as it does today.

Take `checkPermissions(false)` with Bluetooth switched off, where the user turns it on and comes back. At present the callback calls `checkPermissions()`, `isShowDevice` is true on the second pass, and once all permissions are granted the device list opens. With the new code `pendingShowDevice` is false, the second pass receives false, the list stays closed, and `onBleReady(false)` runs. For a plain `checkPermissions()` on the same path the value is true both before and after, so the list still opens, and `onBleReady(true)` follows it.

The signal must stay limited to full success. The denied branch keeps its own handling and does not call `onBleReady`. Because the check can be run more than once in a fragment's life, `onBleReady` can also run more than once, and its comment should say so, since an override that registers something would otherwise do it twice. The comment in `onCreate` that says the callback always uses the default becomes false, so it has to be rewritten with the behaviour.

Tests should pin down four things. A granted check with false calls `onBleReady(false)` and opens no list, while one with true opens the list and then calls `onBleReady(true)`. A launcher result after `checkPermissions(false)` resumes with false, also when the fragment is recreated between the launch and the result. A denied permission never reaches `onBleReady`. It still has to be checked that any subclass overriding `onSaveInstanceState` calls super, because otherwise the choice falls back to true after recreation.

@@ -67,20 +67,37 @@
      */
     private var isFirstLoad = true
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * isShowDevice of the latest checkPermissions call, reused when startActivityLauncher resumes
+     * the chain after a settings screen.
+     */
+    private var pendingShowDevice = true
+
+    companion object {
+        private const val KEY_SHOW_DEVICE = "base_fragment_show_device"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ctx = if (activity != null) requireActivity() else App.getInstance()
 
+        // The fragment may have been recreated while a settings screen was in front.
+        pendingShowDevice = savedInstanceState?.getBoolean(KEY_SHOW_DEVICE, true) ?: true
+
         // Registered in onCreate because a result launcher must be registered before the fragment
-        // is started. The callback re-runs checkPermissions with isShowDevice at its default true,
-        // whatever the caller first passed.
+        // is started. The callback re-runs checkPermissions with the isShowDevice value that the
+        // caller last passed.
         startActivityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             LogUtils.d("${Common.now()} result -> $result")
-            checkPermissions()
+            checkPermissions(pendingShowDevice)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DEVICE, pendingShowDevice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,7 +151,23 @@
 
     }
 
+    /**
+     * Called each time checkPermissions ends with every requested permission granted, also when
+     * the user went through a settings screen on the way. It can run more than once per view.
+     *
+     * @param isShowDevice the value passed to checkPermissions; when true, the device list has
+     * already been requested
+     */
+    open fun onBleReady(isShowDevice: Boolean) {
+
+    }
+
+    /**
+     * @param isShowDevice whether to open the device list once everything is granted; the choice
+     * is kept while the user visits a settings screen
+     */
     fun checkPermissions(isShowDevice: Boolean = true) {
+        pendingShowDevice = isShowDevice
         // A null Bluetooth manager skips every check and goes to the confirm tip in the run block.
         ctx.bluetoothManager?.let {
             if (it.adapter.isEnabled) {
@@ -174,6 +207,7 @@
                                     // is granted and the caller asked for it.
                                     DialogUtils.showDeviceList(ctx)
                                 }
+                                onBleReady(isShowDevice)
                             } else {
                                 // deniedList is concatenated through its toString, so the toast
                                 // ends with the bracketed permission names.
